When credentials are stored for an app for the first time, the FCM project details and the link to the app are saved separately. If saving the link fails, the caller is told false, yet the details stay behind with no app attached, and each retry can leave another stray copy. Storing should be all or nothing. Similarly, a refresh for an app with no linked record should not be counted as successful when there is nothing to update; it should store the credentials and link them. Refreshing an app that is already linked should work as before.

The insert path writes twice. updateFCMKeysInDB puts the FCMProjectDetails row into a DataObject and persists it, reads the generated FCM_PROJECT_DETAILS_ID back from the row, and then calls addAppToFCMProjectMapping, which builds a second DataObject for UEMSAppToFCMProjectRel and persists that on its own. The comment above the method admits the consequence: if the mapping insert fails, the details row added before it is not removed.

That matters because the method answers false in exactly that case. A caller reads false as "nothing is stored", which is untrue. The details row, private key included, sits in the table with no app pointing at it. Whatever looks up credentials by app probably goes through the mapping, so it finds nothing, and the next check starts the insert again from the beginning.

Take app code 1 and suppose the first add gives the details row id 301. If the mapping add then throws, the caller gets false and row 301 remains. A second attempt under the same condition can leave 302 beside it, unless a constraint on the table stops it. With the new lines both rows are in one DataObject when add is called, so a failure on the mapping leaves neither row, and the caller still gets false. The answer and the stored state finally agree.

One plausible way for the mapping insert to fail is that the app already has a link, for instance because two checks for the same app run close together. I expect the app code to be the key of the mapping table, though that has to be checked in the schema. In that situation the second writer should lose cleanly, and with a single write it does.

The way I solve it is to let addAppToFCMProjectMapping contribute a row to the caller's DataObject instead of saving one itself. It takes the DataObject, the details row and the app code, and the only add is the one in updateFCMKeysInDB. The method is private, so changing its parameters affects nobody outside the class.

The delicate point is the id. The present comment says it can only be read after the add, and that holds for the numeric value, which is why the current code casts to Long afterwards. As I know this persistence library, a new Row already holds a placeholder for a generated column, and passing that placeholder to another row in the same DataObject makes the library fill in the same generated value for both when it saves. So I hand over whatever row.get returns, with no cast. Casting to Long before the add would throw, and that is the mistake to avoid here.

I consider two alternatives. Deleting the details row in a catch keeps two writes and adds a third that can itself fail, or never run if the process stops in between. Wrapping the two adds in an explicit transaction would work, but it brings in begin, commit and rollback handling for something a single DataObject expresses directly. I rely on the library saving one DataObject as a unit and ordering parent before child, which is its usual behaviour.

The other half of the problem is in addOrUpdateFCMProjectKeysInDB. When isFCMprojectKeysFromDBNull is false, it asks FCMNotificationUtils for the details id linked to the app and places the result straight into the update criteria. Nothing between the lookup and the criteria asks whether an id was found. An update that matches no row is not an error, so it is most likely counted as a completed write, although the method's own description promises true only for one. The header comment says a successful write hides the FCM_PROJECT_KEYS_NOT_CONFIGURED message, so an administrator could lose that warning while the app still has no credentials.

For app code 2 with the flag false and no link, the lookup probably yields null. The present lines then build an update on FCMProjectDetails whose criteria compares the id with null, and no details row has a null id. Under the new lines the null id sends the call to updateFCMKeysInDB, which stores the details and the link together and returns true only if that succeeds. If the lookup returns "55", the else branch runs with the criteria on "55", just as today.

I could return false there instead, but the credentials have already been fetched by then and the method is meant to add or update, so inserting is the more useful result. The lookup only happens when the flag is false, so a caller that passes true goes directly to the insert as now. One thing to confirm is that getProjectDetailsID really signals a missing link with null. Should it return an empty string or throw, the new check makes no difference and the behaviour is what it is today.

Several comments stop being accurate and need to follow: the header's account of insert and update, the description of the mapping helper, the remark on the flag in the check, and the note on updateFCMKeysInDB about the row left behind. The two success messages keep their text, but both now come after the single add, so neither can claim a stored row that is later missing its link. Stray details rows from earlier failures are not cleaned up; deciding which unlinked rows are safe to delete is a separate question.

A test should first pin the failure case: make the mapping row conflict, call updateFCMKeysInDB, and assert that it returns false and that the number of FCMProjectDetails rows is unchanged. A second should run a normal insert and check that the mapping carries the same FCM_PROJECT_DETAILS_ID as the new details row, since that proves the placeholder is resolved. A third should call addOrUpdateFCMProjectKeysInDB with false for an unlinked app and expect one details row and one link, and the same call for a linked app should change the existing row without creating another.

@@ -4,8 +4,8 @@
  * private_key_id with a hash supplied by the caller. When the stored record is missing or the
  * hashes differ, it calls addOrUpdateFCMProjectKeysInDB. That method gets three encrypted key sets
  * through getFCMKeysFromCloud, merges them, and decrypts each field. It then either inserts a new
- * FCMProjectDetails row with its app mapping or updates the existing row, and a successful write
- * hides the FCM_PROJECT_KEYS_NOT_CONFIGURED message.
+ * FCMProjectDetails row and its app mapping in one write, when the app has no linked row yet, or
+ * updates the linked row. A successful write hides the FCM_PROJECT_KEYS_NOT_CONFIGURED message.
  */
 package com.me.mdm.onpremise.notification;
 
@@ -121,16 +121,18 @@
 	    }
 
 	 /**
-	  * Writes one UEMSAppToFCMProjectRel row linking appCode to the given details id. A
-	  * DataAccessException is thrown to the caller.
-	  */
-	 private void addAppToFCMProjectMapping(long fcmProjectDetailsId, int appCode) throws DataAccessException {
-	        DataObject dataObjectDO = MDMUtil.getPersistence().constructDataObject();
-	        Row row = new Row("UEMSAppToFCMProjectRel");
-	        row.set("UEMS_APP_CODE", appCode);
-	        row.set("FCM_PROJECT_DETAILS_ID", fcmProjectDetailsId);
-	        dataObjectDO.addRow(row);
-	        MDMUtil.getPersistence().add(dataObjectDO);
+	  * Adds one UEMSAppToFCMProjectRel row, linking appCode to the given details row, to the
+	  * DataObject that already holds the details row. Nothing is saved here; the caller persists
+	  * both rows with a single add. A DataAccessException is thrown to the caller.
+	  */
+	 private void addAppToFCMProjectMapping(DataObject dataObject, Row projectDetailsRow, int appCode) throws DataAccessException {
+	        Row mappingRow = new Row("UEMSAppToFCMProjectRel");
+	        mappingRow.set("UEMS_APP_CODE", appCode);
+	        // Before the add, the details row holds only a placeholder for its generated id. The
+	        // placeholder is passed on as it is, without a cast, and the persistence add resolves
+	        // it to the same value in both rows.
+	        mappingRow.set("FCM_PROJECT_DETAILS_ID", projectDetailsRow.get("FCM_PROJECT_DETAILS_ID"));
+	        dataObject.addRow(mappingRow);
 	    }
 
 	 /**
@@ -158,8 +160,8 @@
 	                }
 	            }
 	            if(updateFCMProjectKeys) {  
-	                // The flag tells the next method whether to insert a new row or update the
-	                // existing one.
+	                // The flag tells the next method that nothing is stored, so that it inserts
+	                // without looking for a linked row to update.
 	                addOrUpdateFCMProjectKeysInDB(appCode, isFCMProjectKeysFromDBNull);
 	            }
 	        } catch (Exception e) {
@@ -169,7 +171,9 @@
 
 	 /**
 	  * Returns true only when a database write completed. An empty object from the cloud fetch
-	  * returns false at once without touching the database.
+	  * returns false at once without touching the database. The linked details row is updated when
+	  * isFCMprojectKeysFromDBNull is false and the app has such a row. Otherwise a new details row
+	  * is inserted together with its app mapping.
 	  */
 	 public boolean addOrUpdateFCMProjectKeysInDB(int appCode, boolean isFCMprojectKeysFromDBNull) {
 	        boolean isFCMKeysUpdated = false;
@@ -179,12 +183,18 @@
 	                logger.log(Level.INFO, "[addOrUpdateFCMProjectKeysInDB] Exception while getting the FCM keys from cloud");
 	                return isFCMKeysUpdated;
 	            }
-	            if(isFCMprojectKeysFromDBNull){
+	            // Finds the id of the details row already linked to this app. It stays null when
+	            // nothing is stored or the app has no linked row.
+	            String fcmProjectDetailsId = null;
+	            if(!isFCMprojectKeysFromDBNull){
+	                fcmProjectDetailsId = new FCMNotificationUtils().getProjectDetailsID(appCode);
+	            }
+	            if(fcmProjectDetailsId == null){
+	                // An update would match no row here and still look like a success, so the
+	                // details and the mapping are inserted instead.
 	                isFCMKeysUpdated = updateFCMKeysInDB(fcmKeysFromCloud, appCode);
 	            } else {
-	        		// Finds the id of the details row already linked to this app, and the update
-	        		// criteria matches on that id.
-	        		String fcmProjectDetailsId = new FCMNotificationUtils().getProjectDetailsID(appCode);
+	                // The update criteria matches on the id of the linked details row.
 	                UpdateQuery updateQuery = new UpdateQueryImpl("FCMProjectDetails");
 	                updateQuery.setCriteria(new Criteria(new Column("FCMProjectDetails", "FCM_PROJECT_DETAILS_ID"), fcmProjectDetailsId, QueryConstants.EQUAL));
 	                // Every cloud value is decrypted with FCM_DECRYPTION_KEY before it is stored.
@@ -213,8 +223,9 @@
 	    }
 
 	 /**
-	  * Inserts a new details row and then its app mapping, returning false on any exception. If
-	  * the mapping insert fails, the details row added before it is not removed here.
+	  * Inserts a new details row and its app mapping in a single persistence add, returning false
+	  * on any exception. If either row cannot be saved, neither is kept, so a false result means
+	  * that nothing was stored and the insert can be tried again.
 	  */
 	 public boolean updateFCMKeysInDB(JSONObject fcmKeysFromCloud, int appCode) {
 	        try {
@@ -230,12 +241,11 @@
 	            row.set("CLIENT_ID", CryptoUtil.decrypt(fcmKeysFromCloud.getString("client_id"),FCM_DECRYPTION_KEY));
 
 	            dataObject.addRow(row);
+	            // The mapping goes into the same DataObject, so that the details row is never
+	            // saved without the app it belongs to.
+	            addAppToFCMProjectMapping(dataObject, row, appCode);
 	            MDMUtil.getPersistence().add(dataObject);
-	            // FCM_PROJECT_DETAILS_ID is assigned during the persistence add, so it can only be
-	            // read from the row after that call. The mapping needs this id.
-	            long fcmProjectDetailsId = (Long) row.get("FCM_PROJECT_DETAILS_ID");
 	            logger.log(Level.INFO, "[updateFCMKeysInDB] Successfully added FCM details in the DB");
-	            addAppToFCMProjectMapping(fcmProjectDetailsId, appCode);
 	            logger.log(Level.INFO, "[updateFCMKeysInDB] Successfully added the mapping between the FCM details and its corresponding mobile app in the DB");
 	            return true;
 	        } catch (Exception e) {
